Opening a file from a document tree promises a channel that can be repositioned and measured, but that only holds when the provider hands back a real file. Providers that stream their documents, as cloud storage does, may answer with a pipe, and then seeking fails and the size is useless. Such documents should open as properly seekable channels too, without delaying the open until everything has arrived. Using temporary cache space for this is fine, provided none is left behind. A transfer the provider reports as broken must raise an error, not look like the end of the file. Ordinary files must behave as today.

The weak spot is the end of `open()`. Whatever descriptor the provider returned is put into a `FileInputStream`, its channel is taken, and the pair goes into `Channel`. Nothing there asks what kind of descriptor it is. The method returns a `SeekableByteChannel`, so a caller is entitled to call `position(long)` and `size()` and get sensible answers.

The descriptor comes from `openFileDescriptor(uri, "r")`. In read-only mode the platform allows a provider to answer with a pipe or a socket pair instead of a regular file, and providers backed by remote storage have good reason to do so. Through such a descriptor a `FileChannel` can read forward, but it cannot seek, and the size it reports comes from a stat that means nothing for a pipe.

Take a document of 100000 bytes that arrives through a pipe. Under the present lines, `position(90000)` on the returned channel ends in an `IOException` because the kernel refuses to seek on a pipe, and `size()` most likely gives 0. Only a caller that reads straight from start to finish gets its data. A reader of an indexed archive format would fail immediately, and the error would say nothing about the real cause.

The remedy has to keep bytes that have gone by, since a pipe never gives them twice. Keeping them in memory is the shortest code, but a document can be far larger than an Android heap, so I want them in a temporary file. The app's cache folder is the natural place. `of()` already receives a `Context`, so it can pass `getCacheDir()` to the constructor, and `folder()` has to hand the same folder on, or only documents directly in the root would benefit.

I considered asking for the descriptor in mode "rw", which pushes a provider towards a real file. That needs write access, which a read-only grant does not give, and a provider may simply refuse. It would also change what is requested for every document that works today, so I leave the mode alone.

Copying the whole document inside `open()` would be simple, but the caller would wait for the full transfer even if it only wants to look at a header. Instead I copy on demand: the new `SpooledChannel` fetches from the provider until it holds the bytes a read needs, and then serves the read from the temporary file. For the 100000-byte document, `position(90000)` just moves, a following read of 16 bytes fetches until at least 90016 bytes have arrived and returns the right 16, and `size()` fetches the rest and returns 100000. A read at position 100000 gives -1.

`size()` is the one call that has to wait for everything. The provider's listing may carry a size, but it can be missing or out of date, and a wrong size is worse for a seeking reader than a slow one. Running to the end of the stream is the only answer I trust.

To tell the two kinds apart I use `getStatSize()`, which is -1 for anything that is not a regular file. A result of zero or more keeps the present path: the same `Channel` around the same kind of file channel, with no temporary file. An empty regular file reports 0, so the comparison has to be `>= 0` and not `> 0`.

The position needs no field of its own. Fetched bytes are written with the positional form of `write`, which leaves the spool channel's position alone, so that position can serve as the position of the whole view. Positions past the end, negative arguments and use after closing then follow the rules of an ordinary `FileChannel`.

The end of a pipe is ambiguous: it looks identical whether the provider finished or gave up halfway. Reliable pipes carry a status beside the data, so when the stream ends I call `checkError()` if `canDetectErrors()` says there is something to check. A provider that detached its end cannot be judged, and there I accept the end of the data as the end of the document, which is what happens now. A reported failure becomes an `IOException`. That is a visible difference for a caller that reads straight through, and the right one, because a truncated document should not pass for a whole one.

Failures also have to stick. If writing to the cache fails halfway through a chunk, for example because storage is full, the unwritten bytes are already gone from the pipe. Carrying on afterwards would put later bytes at the wrong offsets. So the first failure is remembered, and any read that needs more data fails again with that one as its cause, while bytes already held stay readable.

Cleaning up should not depend on a tidy shutdown. On Android an open file survives the removal of its name, so the temporary file is deleted as soon as it has been opened, and its space returns when the channel closes or the process dies. The `finally` in `createSpool()` covers a failed opening as well. Creating the file can throw an `IOException`, so `open()` must now close the descriptor for that type as well as for a `RuntimeException`; otherwise the provider's end would leak.

Reading and repositioning now share state across several steps, so those methods are synchronized. `close()` deliberately is not: a reader may be stuck waiting on a slow provider, and closing the source channel is what releases it. It closes the source, the spool and the descriptor through nested `finally` blocks, so a failure in one does not keep the others open.

A test should feed a pipe through a stub provider and check a seek forward, a seek back over bytes already read, the size, and a read at the end. It should write through a reliable pipe closed with an error and expect an `IOException` where a plain end would give -1, and then expect the next read past the held bytes to fail too. It should also check that the cache folder holds no file once `open()` has returned, that a streamed document in a subfolder works, and that a regular file still comes back without touching the cache.

@@ -4,7 +4,9 @@
  * list() fills. Names are looked up through that listing, and invalidate() makes it query the
  * provider again. folder() builds a new instance for a subfolder from the same resolver and tree
  * URI, using the child's document identifier and a longer label. open() lists again and retries
- * once when the entry is missing or its descriptor cannot be opened.
+ * once when the entry is missing or its descriptor cannot be opened. A provider may answer with a
+ * pipe instead of a file; such a document is copied into an unnamed file in the cache folder as far
+ * as it is read, so that its channel can seek as well.
  */
 package com.normerel.zalsalix.android;
 
@@ -19,9 +21,11 @@
 import com.normerel.zalsalix.launcher.NameListing;
 import com.dorvarex.w3prep.FolderAccess;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.NonWritableChannelException;
@@ -57,6 +61,10 @@
 	 * '/' plus the child name.
 	 */
 	private final String label;
+	/**
+	 * Where streamed documents are copied while they are open; subfolders share it.
+	 */
+	private final File spoolFolder;
 	private final NameListing<Entry> listing;
 
 	/**
@@ -76,11 +84,12 @@
 	}
 
 	private DocumentTreeAccess(final ContentResolver resolver, final Uri tree, final String documentId,
-			final String label) {
+			final String label, final File spoolFolder) {
 		this.resolver = resolver;
 		this.tree = tree;
 		this.documentId = documentId;
 		this.label = label;
+		this.spoolFolder = spoolFolder;
 		// The listing takes its entries from list() and names them through entryName; its warnings
 		// are logged under this folder's label.
 		this.listing = new NameListing<>(this::list, DocumentTreeAccess::entryName, message -> warn(label, message));
@@ -130,7 +139,7 @@
 	public static DocumentTreeAccess of(final Context context, final Uri tree) {
 		// The root folder is the tree's own document, and its label is the whole tree URI string.
 		return new DocumentTreeAccess(context.getContentResolver(), tree,
-				DocumentsContract.getTreeDocumentId(tree), tree.toString());
+				DocumentsContract.getTreeDocumentId(tree), tree.toString(), context.getCacheDir());
 	}
 
 	/**
@@ -140,9 +149,39 @@
 	private ParcelFileDescriptor openDescriptor(final Entry entry) {
 		try {
 			final Uri uri = DocumentsContract.buildDocumentUriUsingTree(this.tree, entry.id);
+			// In mode "r" a provider may answer with a pipe or a socket instead of a file;
+			// seekable() tells them apart.
 			return this.resolver.openFileDescriptor(uri, "r");
 		} catch (final FileNotFoundException | IllegalArgumentException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Wraps a descriptor in a channel that can seek, whatever the provider opened. The channel owns
+	 * the descriptor once this returns; if it throws, the caller still has to close it.
+	 */
+	private SeekableByteChannel seekable(final ParcelFileDescriptor descriptor, final String name)
+			throws IOException {
+		final FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+		// The size is -1 for everything but a regular file, and 0 for an empty one.
+		if (descriptor.getStatSize() >= 0) {
+			return new Channel(descriptor, channel);
+		}
+		return new SpooledChannel(descriptor, channel, createSpool(), this.label + "/" + name);
+	}
+
+	/**
+	 * Creates an empty file without a name in the cache folder and returns its channel.
+	 */
+	private FileChannel createSpool() throws IOException {
+		final File file = File.createTempFile("document", null, this.spoolFolder);
+		try {
+			return new RandomAccessFile(file, "rw").getChannel();
+		} finally {
+			// The open file outlives its name, so its space is given back when the channel is
+			// closed or the process dies.
+			file.delete();
 		}
 	}
 
@@ -175,7 +214,8 @@
 		if (entry == null) {
 			throw new IOException("No folder " + name + " in " + this.label);
 		}
-		return new DocumentTreeAccess(this.resolver, this.tree, entry.id, this.label + "/" + entry.child.getName());
+		return new DocumentTreeAccess(this.resolver, this.tree, entry.id, this.label + "/" + entry.child.getName(),
+				this.spoolFolder);
 	}
 
 	/**
@@ -217,10 +257,10 @@
 			}
 		}
 		try {
-			// Until the Channel exists nothing owns the descriptor, so it is closed here if
-			// building the channel fails.
-			return new Channel(descriptor, new FileInputStream(descriptor.getFileDescriptor()).getChannel());
-		} catch (final RuntimeException e) {
+			// Until the channel exists nothing owns the descriptor, so it is closed here if
+			// building the channel or its spool file fails.
+			return seekable(descriptor, name);
+		} catch (final IOException | RuntimeException e) {
 			descriptor.close();
 			throw e;
 		}
@@ -233,7 +273,8 @@
 	}
 
 	/**
-	 * A read-only view of a document. Closing it closes the provider's descriptor behind it, which a
+	 * A read-only view of a document that the provider opened as a regular file, which can seek by
+	 * itself. Closing it closes the provider's descriptor behind it, which a
 	 * plain channel does not do.
 	 */
 	private static final class Channel implements SeekableByteChannel {
@@ -298,4 +339,160 @@
 			return this;
 		}
 	}
+
+	/**
+	 * A read-only view of a document that the provider only streams. The bytes are copied into a
+	 * spool file as far as reads need them, and every read is served from there.
+	 */
+	private static final class SpooledChannel implements SeekableByteChannel {
+
+		/**
+		 * The most bytes taken from the provider at a time.
+		 */
+		private static final int CHUNK_SIZE = 64 * 1024;
+
+		/**
+		 * Owned by this channel and closed only in close().
+		 */
+		private final ParcelFileDescriptor descriptor;
+		/**
+		 * The provider's stream; it is only ever read forward.
+		 */
+		private final FileChannel source;
+		/**
+		 * Holds each received byte at its offset in the document. Its position is the position of
+		 * this channel, because received bytes are written without moving it.
+		 */
+		private final FileChannel spool;
+		/**
+		 * Names the document in messages.
+		 */
+		private final String subject;
+		private final ByteBuffer chunk = ByteBuffer.allocate(CHUNK_SIZE);
+		/**
+		 * How many bytes from the start of the document are in the spool.
+		 */
+		private long received;
+		/**
+		 * Set once the spool holds the whole document.
+		 */
+		private boolean complete;
+		/**
+		 * The first failure to receive. Bytes may have been lost with it, so nothing more is
+		 * received afterwards.
+		 */
+		private IOException failure;
+
+		public SpooledChannel(final ParcelFileDescriptor descriptor, final FileChannel source,
+				final FileChannel spool, final String subject) {
+			this.descriptor = descriptor;
+			this.source = source;
+			this.spool = spool;
+			this.subject = subject;
+		}
+
+		/**
+		 * Receives until the spool reaches the given offset or the document ends.
+		 */
+		private void receive(final long end) throws IOException {
+			if (this.complete || this.received >= end) {
+				return;
+			}
+			if (this.failure != null) {
+				throw new IOException("Cannot read any further into " + this.subject, this.failure);
+			}
+			try {
+				while (!this.complete && this.received < end) {
+					receiveChunk();
+				}
+			} catch (final IOException e) {
+				this.failure = e;
+				throw e;
+			}
+		}
+
+		private void receiveChunk() throws IOException {
+			this.chunk.clear();
+			if (this.source.read(this.chunk) < 0) {
+				checkProvider();
+				this.complete = true;
+				return;
+			}
+			this.chunk.flip();
+			while (this.chunk.hasRemaining()) {
+				this.received += this.spool.write(this.chunk, this.received);
+			}
+		}
+
+		/**
+		 * Throws if the provider reported that it stopped early. Without this a broken transfer
+		 * would look like the end of the document.
+		 */
+		private void checkProvider() throws IOException {
+			if (!this.descriptor.canDetectErrors()) {
+				return;
+			}
+			try {
+				this.descriptor.checkError();
+			} catch (final ParcelFileDescriptor.FileDescriptorDetachedException e) {
+				// The provider detached its end and can report nothing, so the end of the data is
+				// taken as the end of the document.
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Not synchronized: closing the source is what releases a read that waits for the
+			// provider.
+			try {
+				this.source.close();
+			} finally {
+				try {
+					this.spool.close();
+				} finally {
+					this.descriptor.close();
+				}
+			}
+		}
+
+		@Override
+		public boolean isOpen() {
+			return this.spool.isOpen();
+		}
+
+		@Override
+		public synchronized long position() throws IOException {
+			return this.spool.position();
+		}
+
+		@Override
+		public synchronized SeekableByteChannel position(final long reposition) throws IOException {
+			// Nothing is received here; the next read fetches what it needs.
+			this.spool.position(reposition);
+			return this;
+		}
+
+		@Override
+		public synchronized int read(final ByteBuffer destination) throws IOException {
+			receive(this.spool.position() + destination.remaining());
+			return this.spool.read(destination);
+		}
+
+		@Override
+		public synchronized long size() throws IOException {
+			// A stream has no size until it has ended, so this receives the whole document.
+			receive(Long.MAX_VALUE);
+			return this.spool.size();
+		}
+
+		@Override
+		public SeekableByteChannel truncate(final long to) {
+			throw new NonWritableChannelException();
+		}
+
+		@Override
+		public int write(final ByteBuffer source) {
+			throw new NonWritableChannelException();
+		}
+	}
 }
